The video size event hands out the width and height exactly as the player reports them. A source with no video track, or a decoder in the middle of a reset, can report an empty or non-positive size. Every subscriber has to know this and repeat the positivity check on its own, and work out the aspect ratio itself. A subscriber that divides the two ints gets a truncated ratio, or an arithmetic exception when the height is 0. The event should say itself whether it carries a usable size, and give a safe floating-point ratio, so listeners stop getting this wrong.

Right now `VideoSizeChanged` is a plain pair of final ints, `mWidth` and `mHeight`, with `getWidth()` and `getHeight()` returning them untouched. The only rule about what the values mean is in the class comment: PlayerSurfaceView ignores the pair unless both values are positive. That rule is written down as a fact about one subscriber, not as a property of the event. Nothing else in the event tells a reader that non-positive values are possible or what they mean.

This matters because the surface view is not the only receiver. The listener interface in the event package declares `onEventMainThread(PlayerEvent.VideoSizeChanged)`, so any implementer of that interface gets the same raw pair. Such an implementer has two easy ways to go wrong. It can forget the positivity check, or it can compute `getWidth() / getHeight()` in int arithmetic. For 1280 by 720 that yields 1 instead of about 1.78. For a 0 by 0 report it throws an ArithmeticException on the main thread. The surface view probably already does its own float division after its own check, but that logic lives with it and other listeners cannot reuse it.

The defect sits in the event's contract, so I want the fix there. The event should answer two questions: whether the pair is a usable frame size, and what the ratio is. I'll add a `hasVideoSize()` that returns true exactly when `mWidth > 0 && mHeight > 0`, the same rule the class comment attributes to PlayerSurfaceView. I'll also add a `getAspectRatio()` that returns `(float) mWidth / mHeight` when `hasVideoSize()` holds and 0f otherwise. Returning 0f rather than NaN or throwing keeps the result harmless if a caller feeds it straight into a layout calculation. It is also easy to test for, and no real frame has a ratio of 0.

There is another approach the code seems to invite, which is normalising in the constructor. That would mean clamping negative values to 0, or refusing to build the event when a dimension is not positive. I'm rejecting it. `getWidth()` and `getHeight()` must keep returning what the player passed, because existing subscribers, the surface view among them, already rely on seeing the raw values and filtering them. Throwing from the constructor would move the failure into the player that posts the event. That is worse than letting a subscriber skip it. The new methods only add to the class, and every existing construction and getter call behaves exactly as before.

I also need to fix the comments so they stay true. The class javadoc will say that the pair can be empty or non-positive, for example when there is no video track or the decoder resets. It will point subscribers to the two new methods, and it keeps the existing sentence about PlayerSurfaceView, since that sentence is still accurate. The file header lists "the video size" among the things events carry. I'll extend that phrase to say the size can be empty, so the header does not suggest it is always usable.

Some edge cases matter. A pair like 0 by 720 or 1280 by 0 fails `hasVideoSize()` and gives a ratio of 0f, so there is no division by zero even though one side is positive. A pair like -1 by 480, which some native players use for an unknown size, also gives false and 0f. Very large values such as 3840 by 2160 cannot overflow, because the division happens in float after the cast, giving about 1.7777778f. A square 1 by 1 gives exactly 1f.

Two examples show the difference. With a 1280 by 720 event, a listener doing int division today gets 1. With the new lines, `hasVideoSize()` is true and `getAspectRatio()` is about 1.7777778f. With a 0 by 0 event, the same int division throws today. With the new lines, `hasVideoSize()` is false and `getAspectRatio()` is 0f, so the listener can simply return.

A unit test should pin down these behaviours. `hasVideoSize()` should be false for 0 by 0, for either side zero, and for a negative side, and true for 1 by 1 and 1280 by 720. `getAspectRatio()` should be exactly 0f in every false case, and within a small delta of 16/9 for 1280 by 720. A further check should confirm that `getWidth()` and `getHeight()` still return the raw inputs, including negative ones, so the unchanged getters stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups the event objects that players and views post on a player's bus. Each class holds only
  * final fields, such as the source, the new and previous state, the timeline, the error or the
- * video size; the two buffering events carry nothing.
+ * video size, which can be empty; the two buffering events carry nothing.
  */
 package com.calvezo.player.core.event;
 
@@ -152,6 +152,10 @@
     }
 
     /**
+     * The decoder reports a new frame size. The pair can be empty or non-positive, for example
+     * when a source has no video track or while the decoder resets, so the raw values are not
+     * always a usable size. Subscribers should test {@link #hasVideoSize()} before using them,
+     * and take {@link #getAspectRatio()} instead of dividing the two ints themselves.
      * PlayerSurfaceView sizes itself to this width and height ratio, and ignores the pair unless
      * both values are positive.
      */
@@ -172,6 +176,24 @@
         public int getHeight() {
             return mHeight;
         }
+
+        /**
+         * @return true when both dimensions are positive, the same rule PlayerSurfaceView applies
+         */
+        public boolean hasVideoSize() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * @return width divided by height as a float, or 0 when {@link #hasVideoSize()} is false,
+         * so an empty frame never leads to a division by zero
+         */
+        public float getAspectRatio() {
+            if (!hasVideoSize()) {
+                return 0f;
+            }
+            return (float) mWidth / mHeight;
+        }
     }
 
     final class BufferingStart {}
